Buttons configured through this binder cannot show a different text colour when pressed or when disabled. Only the clickable attribute gets button-specific treatment today. Everything else goes to the generic text handling, which sets one flat colour. A pressed or disabled button then looks exactly like an idle one unless a colour selector is built in code.

Configuration should be able to give a pressed text colour and a disabled text colour for a button, as "#RRGGBB"-style strings or plain colour numbers. The normal colour should stay whatever the rest of the attributes produced. A bad colour value should be logged without stopping the other attributes.

Both entry points, bind and bindMap, end in applyButtonAttributes. That method walks the attribute map, gives each entry its own try, and looks up a numeric code through ViewAttributes.getAttributeCode. It acts only on ViewAttributes.T_CLICKABLE and lets every other key fall into the empty default branch. Afterwards it passes the whole map to super.applyTextViewAttributes with a null context, and the shared text handling applies text, size, colour and so on.

Button-specific behaviour in this class is therefore just clickability. A button's main visual feedback is its look under different states, and the per-key handling here never touches state. The only text colour a button receives is whatever the inherited handling sets. That is a single colour, probably through setTextColor(int), so pressed and disabled buttons render the same as idle ones. Configuration has no way to express "red while pressed, grey while disabled".

I want two new keys, "pressedTextColor" and "disabledTextColor", recognised inside applyButtonAttributes. I will hold them as constants on the class so the key spelling lives in one place. I match them by string before the ViewAttributes switch rather than adding cases to it. The switch runs on codes that ViewAttributes owns, and I have no code for these keys. Inventing one here would tie this binder to a table it does not define. A plain string comparison keeps the feature entirely inside this class.

Order is the heart of the change. The colours cannot be applied while the loop runs, because the inherited text handling comes after the loop. If the map also carries a text colour, that later setTextColor would overwrite any state list I install early. So the loop only collects the two values into local Integer variables, left null when absent. After super.applyTextViewAttributes returns, a new helper builds a ColorStateList and sets it on the button. At that point the button's default text colour is whatever the text handling or the theme left. I read it from button.getTextColors().getDefaultColor(), and fall back to getCurrentTextColor if getTextColors is null.

The state list puts the disabled entry (a negative state_enabled) first, then the pressed entry, then an empty state set carrying the default colour. ColorStateList takes the first matching spec, so this order matters. A disabled button that is somehow pressed shows the disabled colour, and the empty spec catches every other state. When only one of the two keys is given, the list has two entries instead of three. When neither is given, the helper returns at once and the button is untouched, so maps without these keys behave exactly as today.

Values arrive from configuration either as strings or as numbers, depending on how the map was built. A second helper accepts a Number and uses its intValue, which keeps a long such as 0xFFFF0000 intact as an ARGB int. Anything else goes through String.valueOf and trim and then Color.parseColor. That covers "#RRGGBB", "#AARRGGBB" and the named colours parseColor knows. A malformed string, or a null value (which becomes "null"), makes parseColor throw IllegalArgumentException. Because the parse happens inside the existing per-entry try, BindingLogger.logError records it and the loop carries on. This matches how a null clickable value is handled now. I also wrap the final state-list step in its own try with the same logger, so a failure there cannot escape applyButtonAttributes.

The map handed to super.applyTextViewAttributes stays the full map, new keys included, as the method comment already promises. The inherited handler probably ignores keys it has no code for, just as the switch here does. Stripping them would mean copying the map or mutating the caller's HashMap, and both change what the base class sees today for no gain. The null context argument also stays as it is, since this work is not about context.

I considered setting the colours through a separate public method that callers invoke after binding. Callers of bind and bindMap only hand over a map, though. The feature only helps if it is driven by the same attribute map, so it belongs inside applyButtonAttributes. I also considered adding more states, such as focused or selected. Pressed and disabled are the two that matter for a button, and the collect-then-build shape makes another state easy to add later.

Take the map {"text": "OK", "pressedTextColor": "#FF0000"} on a button whose theme colour is opaque black. Today the loop sees "pressedTextColor", gets whatever code ViewAttributes returns for an unknown key, hits the default branch, and does nothing. The inherited handling sets the text, and the button stays black when pressed. With the new lines the loop stores 0xFFFF0000 and the text handling runs as before. The helper then reads black as the default and installs states {pressed}→0xFFFF0000 and {}→0xFF000000. The button turns red under a finger.

Now take {"disabledTextColor": 8421504, "clickable": "true"}. The number takes the Number branch and gives 0x808080. That has zero alpha, so it is fully transparent. That is the caller's value and I do not second-guess it, just as parseColor would honour "#00808080". Clickable is still set true through the switch, since the string checks only divert the two colour keys. The list gets a disabled entry and a default entry. With {"pressedTextColor": "reddish"} the parse throws, one error is logged, pressedTextColor stays null, and no state list is built.

The file needs imports for android.content.res.ColorStateList and android.graphics.Color. The state attributes come from android.R.attr, which I write fully qualified. Otherwise it could clash with an application R class. The class header comment and the Javadoc on applyButtonAttributes currently say nothing about state colours, and the Javadoc names only the clickable key. The comment inside the try says only the clickable code is acted on here. That comment becomes false and the other two incomplete, and all three must describe the new colour keys and the order in which they are applied.

A test should cover each case. A string colour and a numeric colour must both produce the expected ARGB for the pressed state. The default state must match the colour left by the text handling, including when the same map carries a text colour. The disabled entry must win over pressed. A map without either key must leave getTextColors unchanged. A bad colour string must be logged while the clickable entry in the same map is still applied.

@@ -3,10 +3,13 @@
  * ConfigManager4: the name is first looked up in the group's string map, and a non-empty mapped
  * value replaces it as the item key within itemGroup. bindMap takes a ready map. Both paths end in
  * applyButtonAttributes, which handles button-only keys and then passes the whole map to the
- * inherited TextView handling.
+ * inherited TextView handling. Pressed and disabled text colours are collected during that pass and
+ * applied as a ColorStateList once the TextView handling has set the normal text colour.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
 public class ButtonBinder extends BaseViewBinder {
 
     public static transient volatile IpChange $ipChange;
+
+    // 按下状态的文字颜色
+    public static final String KEY_PRESSED_TEXT_COLOR = "pressedTextColor";
+    // 不可用状态的文字颜色
+    public static final String KEY_DISABLED_TEXT_COLOR = "disabledTextColor";
 
     @Override
     public void bind(Object view, String itemGroup, String name, BindingContext context, String groupKey) {
@@ -65,8 +73,9 @@
 
     /**
      * Each entry is handled in its own try, so a bad value is logged without stopping the rest;
-     * the full map, clickable key included, then goes to applyTextViewAttributes with a null
-     * context.
+     * the full map, clickable and state colour keys included, then goes to applyTextViewAttributes
+     * with a null context. Pressed and disabled text colours are applied last, on top of the text
+     * colour that the TextView handling leaves as the default.
      */
     public void applyButtonAttributes(Button button, HashMap<String, Object> attributes, BindingContext context) {
         if (button == null) {
@@ -77,6 +86,8 @@
             return;
         }
 
+        Integer pressedTextColor = null;
+        Integer disabledTextColor = null;
         Iterator iterator = attributes.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
@@ -87,8 +98,20 @@
 
             Object value = entry.getValue();
             try {
-                // Only the clickable code is acted on here. parseBoolean gives false for anything
-                // but "true" in any case, and a null value throws inside the try and is logged.
+                // State colours are only collected here; they are applied after the TextView
+                // handling so that a text colour in the same map cannot overwrite them.
+                if (KEY_PRESSED_TEXT_COLOR.equals(key)) {
+                    pressedTextColor = parseColorValue(value);
+                    continue;
+                }
+                if (KEY_DISABLED_TEXT_COLOR.equals(key)) {
+                    disabledTextColor = parseColorValue(value);
+                    continue;
+                }
+
+                // Of the coded attributes only clickable is acted on here. parseBoolean gives false
+                // for anything but "true" in any case, and a null value throws inside the try and is
+                // logged.
                 switch (ViewAttributes.getAttributeCode(key)) {
                     // 10302 属性编码
                     case ViewAttributes.T_CLICKABLE:
@@ -106,5 +129,55 @@
 
         // 其余属性按 TextView 处理
         super.applyTextViewAttributes(button, attributes, null);
+
+        // 最后叠加按下与不可用状态的文字颜色
+        applyStateTextColors(button, pressedTextColor, disabledTextColor);
+    }
+
+    /**
+     * Builds a ColorStateList from the collected state colours, keeping the button's current
+     * default text colour for every other state. Disabled is listed first so it wins over pressed.
+     */
+    private void applyStateTextColors(Button button, Integer pressedTextColor, Integer disabledTextColor) {
+        if (pressedTextColor == null && disabledTextColor == null) {
+            return;
+        }
+
+        try {
+            ColorStateList current = button.getTextColors();
+            int defaultColor = current != null ? current.getDefaultColor() : button.getCurrentTextColor();
+
+            int count = 1 + (pressedTextColor != null ? 1 : 0) + (disabledTextColor != null ? 1 : 0);
+            int[][] states = new int[count][];
+            int[] colors = new int[count];
+            int index = 0;
+            if (disabledTextColor != null) {
+                states[index] = new int[]{-android.R.attr.state_enabled};
+                colors[index] = disabledTextColor;
+                index++;
+            }
+            if (pressedTextColor != null) {
+                states[index] = new int[]{android.R.attr.state_pressed};
+                colors[index] = pressedTextColor;
+                index++;
+            }
+            states[index] = new int[0];
+            colors[index] = defaultColor;
+
+            button.setTextColor(new ColorStateList(states, colors));
+        } catch (Throwable e) {
+            BindingLogger.logError(e);
+        }
+    }
+
+    /**
+     * Numbers are taken as ARGB ints; anything else is parsed with Color.parseColor, which throws
+     * IllegalArgumentException for an unknown or null value.
+     */
+    private static int parseColorValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Color.parseColor(String.valueOf(value).trim());
     }
 }
